The numeric fields read from ad JSON can come out as NaN or infinity. If the server sends a rating, score or weight as a string such as "NaN" or "Infinity", org.json coerces it to a non-finite double. The parsers then store that value as if it were real, instead of treating it as unusable and keeping the default they already use for a missing field. Downstream display or ranking code probably cannot do anything sensible with such a value. The wanted behaviour is that a non-finite rating, score or weight is treated exactly like an absent one.

Three doubles are read from JSON in this class. `parseItem` reads the rating with a fallback of -1.0. `parseDetail` reads the score with a fallback of -1.0 and the weight with a fallback of 0.0. All three go straight through `json.optDouble(key, fallback)` and are handed to the setter unchanged. The fallbacks show the intent plainly: -1.0 marks "no rating" or "no score", and 0.0 marks "no weight". The parser wants either a usable number or that sentinel.

The weakness is in what `optDouble` counts as a usable number. It only returns the fallback when the key is missing or the value cannot be coerced at all. A JSON string is coerced with the ordinary Java double parsing. So `"NaN"`, `"Infinity"` and `"-Infinity"` all come back as valid doubles, just non-finite ones. A true JSON numeric literal cannot carry NaN, but a quoted value can, and servers that serialise through loosely typed code emit exactly these strings.

Once a NaN rating is stored, every comparison against it is false. Code that probably checks `rating > 0` or `rating >= 0` to decide whether to show stars silently does the wrong thing, and formatting it probably prints "NaN". An infinite weight or score is worse for anything that sorts or sums, because it dominates every other entry. None of this is an exception. The bad value simply flows onward, and that is why it belongs in the parser.

Take a payload whose rating field is the string "NaN". Today `parseItem` calls `setRating(NaN)`. After the fix it calls `setRating(-1.0)`, the same as when the field is missing. A weight of "Infinity" in the detail JSON today gives `setWeight(Infinity)`; after the fix it gives `setWeight(0.0)`. A well-formed value such as "4.5" or the number 4.5 gives 4.5 both before and after. A legitimately negative or zero number that is finite is passed through as before, because only NaN and the two infinities are rejected.

I want one small private helper in the class that wraps `optDouble`. It takes the same JSONObject, key and fallback, and returns the fallback when the result is NaN or infinite. Each of the three call sites switches to it and keeps its own key expression and fallback literal exactly as they are. That keeps the keys, the defaults and the setter order in `parseDetail` untouched. The string handling nearby already follows this pattern: `defaultIfEmpty` is the class's way of saying "if the parsed value is not meaningful, use the default". A numeric counterpart fits alongside it.

I considered checking the value after the fact at each call site, reading into a local and testing it before calling the setter. That triples the same three lines and makes `parseDetail`, already a long run of one-line setter calls, harder to scan. I also considered clamping ratings to some range. Nothing in these lines states what the valid range is, so inventing bounds would change results for finite values the server may send on purpose. The only thing that is unambiguously wrong is a non-finite double, so that is all the helper rejects.

The helper follows the shape of every other method here. It records `startTime`, computes `elapsed` at the end with the same threshold check, and includes one of the file's inert guard blocks, so it reads like its neighbours. It is private, because nothing outside the parsers needs it and no caller's signature changes. `parseItem`, `parseDetail` and `parseSummary` keep their public signatures and null handling, so the callers that parse responses and build ad views compile and behave as before for normal data.

For edge cases, the helper never sees a null JSONObject. Every call site sits inside the branch where `json` has already been checked against null. A missing key still yields the fallback through `optDouble` itself, and a non-numeric string such as "abc" also yields the fallback there, so both paths are unchanged. The one new path is a coercible but non-finite value. The integer and long reads, such as count, rank and timestamp, are out of scope. `optInt` and `optLong` narrow NaN to 0 rather than keeping it, so they cannot carry a non-finite value into the model.

A test should build JSONObjects by hand. A rating of "NaN" in `parseItem` must give -1.0. A score of "Infinity" and a weight of "-Infinity" in `parseDetail` must give -1.0 and 0.0 respectively. A finite value such as 3.25 must still arrive unchanged in each of the three fields. A missing key must still produce the existing defaults. Comparing the NaN case should use `Double.compare` or an explicit `isNaN` assertion rather than `==`, so that the test cannot pass by accident.

The change is therefore four small touches: one new private method placed next to `defaultIfEmpty`'s neighbours, and three single-line substitutions at the rating, score and weight reads. Nothing else in the class relies on these doubles being non-finite, so there is no comment or other method to bring into line.

@@ -62,6 +62,25 @@
         return fallback;
     }
 
+    private static double optFiniteDouble(JSONObject json, String key, double fallback) {
+        long startTime = System.currentTimeMillis();
+        double result = json.optDouble(key, fallback);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // Strings such as "NaN" or "Infinity" coerce to non-finite doubles; treat them as missing
+            result = fallback;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717499103253L)
+        {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis())
+        {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
     public static boolean hasPayload(AdConfig2 adDetail) {
         long startTime = System.currentTimeMillis();
         boolean result = (adDetail == null || adDetail.getPayload() == null) ? false : true;
@@ -98,7 +117,7 @@
         else {
             result = new AdResult();
             result.setLabel(JsonParsers.defaultIfEmpty(json.optString(StringDecoder.decode("")), ""));
-            result.setRating(json.optDouble(StringDecoder.decode(""), -1.0));
+            result.setRating(JsonParsers.optFiniteDouble(json, StringDecoder.decode(""), -1.0));
             result.setCount(json.optInt(StringDecoder.decode(""), -1));
             result.setTitle(JsonParsers.defaultIfEmpty(json.optString(StringDecoder.decode("")), ""));
             result.setDescription(JsonParsers.defaultIfEmpty(json.optString(StringDecoder.decode("")), ""));
@@ -316,7 +335,7 @@
             if (withSummary) {
                 result.applySummary(json);
             }
-            result.setScore(json.optDouble(StringDecoder.decode(""), -1.0));
+            result.setScore(JsonParsers.optFiniteDouble(json, StringDecoder.decode(""), -1.0));
             result.setName(JsonParsers.defaultIfEmpty(json.optString(StringDecoder.decode("")), ""));
             result.setCategory(JsonParsers.defaultIfEmpty(json.optString(StringDecoder.decode("")), ""));
             result.setBrand(JsonParsers.defaultIfEmpty(json.optString(StringDecoder.decode("")), ""));
@@ -333,7 +352,7 @@
             result.setTag(JsonParsers.defaultIfEmpty(json.optString(StringDecoder.decode("")), ""));
             result.setTimestamp(json.optLong(StringDecoder.decode(""), 0L));
             result.setModified(JsonParsers.defaultIfEmpty(json.optString(StringDecoder.decode("")), ""));
-            result.setWeight(json.optDouble(StringDecoder.decode(""), 0.0));
+            result.setWeight(JsonParsers.optFiniteDouble(json, StringDecoder.decode(""), 0.0));
             result.setSource(JsonParsers.defaultIfEmpty(json.optString(StringDecoder.decode("")), ""));
             result.setRegion(JsonParsers.defaultIfEmpty(json.optString(StringDecoder.decode("")), ""));
             result.setPriority(json.optInt(StringDecoder.decode(""), 0));
